The test driver finds views in windows along several separate routes. `root` exists to turn an activity, dialog or view into its window's view tree, yet `type`, `lastToast`, the consent click in `start` and `screenshot` each find views or the decor view their own way. The TextView cast is also written out twice. `android.app.Dialog` and `android.widget.TextView` are spelled out in full throughout. I want one route from an activity, dialog or view to a text field. Reading and filling views should then behave the same in every helper, and a later change to how windows are searched happens in one place. Callers must see no difference.

Today `root` maps an Activity or Dialog to its window's decor view and passes any other object through as a View. `text` builds on it and casts `root(o).findViewById(id)` to `android.widget.TextView`. `type` does the same cast a second time, but on `on.findViewById(id)` directly. `lastToast` looks up `tv_txt` through `t.getView().findViewById` into a local `android.widget.TextView` and reads its text by hand, which repeats what `text` already does. In `start`, the consent button is found with `consent.findViewById`. `screenshot` writes out `activity.getWindow().getDecorView()`, which is the Activity branch of `root` word for word. So there is one helper for the job and four places that go around it.

These routes give the same result now. `Activity.findViewById` and `Dialog.findViewById` both search the window's decor view, and passing a View to `root` returns that view. Still, a reader has to confirm that for each helper separately. If the search ever needs to change, for example to look in a different window or to report a missing id more clearly, it would have to change in five places.

My plan is a small private helper that returns the TextView with a given id under `root(o)`. Both `text` and `type` use it, so the cast appears only once. `lastToast` then becomes a call to `text(t.getView(), R.id.tv_txt)`, because `root` passes the toast's custom view through unchanged. The consent click goes through `root(consent)`, and `screenshot` takes its view tree from `root(activity)`. The local variable there can keep the name `root`. Java keeps method and variable names apart, so `View root = root(activity);` compiles. I also import `android.app.Dialog` and `android.widget.TextView` and use the short names in the places I touch, including the dialog dismissal in `restart`, so the file does not mix both spellings of the same types.

I considered widening `type` to accept any Object, as `text` does. It would stay source compatible, but nothing needs it, and the task is simplification, not a new capability. `type` keeps its Activity parameter and simply passes the activity to the helper. I also considered turning a missing id into an AssertionError that names the id. That would change which exception callers see, so I leave it out. A missing view still surfaces as a NullPointerException when the text is read or set, as it does today.

Edge cases need care, because every caller should see exactly what it sees now. If a toast has no custom view, the present line calls `findViewById` on null and throws a NullPointerException. With the new lines, `root(null)` fails both instanceof tests and casts null to View, so the helper again calls `findViewById` on null and throws the same exception. If the id belongs to something other than a TextView, the single cast throws ClassCastException, just as the two separate casts did. The comment on `root` about ClassCastException for other objects remains true. The comment in `lastToast` about reading `tv_txt` inside the custom view also remains true.

Here are two examples. Take `text(info, R.id.etnick)` on the personal-info activity whose nickname field holds 小明. Today it casts the view found under the decor view and returns "小明". With the change the helper finds the same view under the same decor view and `text` returns "小明" again. After a save, `lastToast()` today finds `tv_txt` in the toast's CommonToast view and returns "保存成功". With the change it calls `text` on that same view and returns "保存成功".

Nothing else in the file has to change. The `ShadowDialog` calls stay fully qualified because only the Dialog and TextView spellings are part of this simplification. `follow`, `idleUntil` and `idleRequests` do not look up views at all.

The existing suite already covers this path. The accounts tests read fields through `text`, several tests read toasts through `lastToast`, and every test that starts the app clicks through the consent dialog. If these keep passing unchanged, the single route behaves as the separate ones did. A screenshot taken after the change should show the same window as before.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,7 @@
     public static void restart() throws Exception {
         // Dismissing any dialog still showing keeps start from taking a stale dialog for the
         // consent dialog and clicking it.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d != null) {
             d.dismiss();
         }
@@ -65,9 +67,9 @@
         // setup takes the launcher through create, start, resume and visible. Any consent dialog
         // it shows is answered before the wait for MainActivity begins.
         Robolectric.buildActivity(com.landavo.account.page.PageLoadingActivity.class).setup();
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.personinfo_dia_btnagree).performClick();
+            root(consent).findViewById(R.id.personinfo_dia_btnagree).performClick();
         }
         return follow(MainActivity.class, 20000);
     }
@@ -87,8 +89,7 @@
         }
         // Reads tv_txt inside the toast's custom view, so only toasts built with that layout can
         // be read this way.
-        android.widget.TextView text = t.getView().findViewById(R.id.tv_txt);
-        return text.getText().toString();
+        return text(t.getView(), R.id.tv_txt);
     }
 
     /** The window's view tree of an activity or dialog, or the view itself. */
@@ -96,17 +97,22 @@
         // Anything that is neither an Activity nor a Dialog is cast to View, so any other object
         // throws ClassCastException.
         return o instanceof Activity ? ((Activity) o).getWindow().getDecorView()
-                : o instanceof android.app.Dialog ? ((android.app.Dialog) o).getWindow().getDecorView() : (View) o;
+                : o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
+    }
+
+    /** The TextView with this id under the root of an activity, dialog or view. */
+    private static TextView textView(Object o, int id) {
+        return (TextView) root(o).findViewById(id);
     }
 
     /** The text of the TextView with this id in an activity, dialog or view. */
     public static String text(Object o, int id) {
-        return ((android.widget.TextView) root(o).findViewById(id)).getText().toString();
+        return textView(o, id).getText().toString();
     }
 
     /** Types into the text field with this id, as the keyboard would. */
     public static void type(Activity on, int id, String s) {
-        ((android.widget.TextView) on.findViewById(id)).setText(s);
+        textView(on, id).setText(s);
     }
 
     /** Runs the main looper until cond holds; replies of the backend arrive from pool threads meanwhile. */
@@ -178,7 +184,7 @@
 
     /** Saves what the activity's window shows as a PNG. */
     public static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         // Bitmap.createBitmap rejects a width or height of zero, which a window not yet laid out
         // has, so both are kept at least 1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
